The login web view shows native dialogs for a page's JavaScript alert and confirm, but not for prompt. When a login page asks the user to type something, the question falls back to the web view's stock dialog, which looks out of place beside the other two. Page prompts should also appear as a native dialog on the login page's activity, showing the page's message and starting from the default text it supplies. OK should give the page the entered text, and declining or pressing back should give it null. A stray tap outside must not discard what was typed.

The header comment sets out what this client is for: it replaces the page's JavaScript alert and confirm with AlertDialogs built on the login page's activity. JavaScript has a third blocking dialog, prompt, and nothing here handles it. The WebChromeClient default for that callback returns false, which tells the web view to put up a dialog of its own. So a page that uses confirm and then prompt gets two different looks within one login.

The remedy is to override onJsPrompt beside the other two handlers and return true, as the confirm handler does at its end. Returning true is a commitment: the web view shows nothing itself and the page's script waits until the JsPromptResult is settled. Every way out of the dialog therefore has to end in either confirm or cancel, and a forgotten one would leave the page hanging.

There are three ways out. The positive button calls confirm with the text currently in the field, the negative button calls cancel, and the back key reaches the cancel listener, which also calls cancel. This matches the outcomes the header already describes for a confirm, so the user meets the same behaviour in both. The header itself has to mention prompt as well, since it would otherwise understate what the client replaces.

Take a page that runs prompt("Code?", "1234"). Today the web view's stock dialog handles it. With the new handler, the native dialog shows "Code?" as its message and a field holding 1234 with the cursor after the 4. OK without typing returns "1234", and typing 5 first returns "12345". If the user empties the field and presses OK, the page receives an empty string, whereas back or the negative button gives it null. Pages rely on that last distinction, so I pass the empty string through as it is rather than treating it as a refusal.

The existing OK handling lives in small listener classes: JsAlertOkListener and JsConfirmOkListener each hold a LoginWebChromeClient. I could add a matching class for prompt, but its click handler needs the input field as well as the result, and both are already at hand inside the method. Anonymous listeners keep the whole exchange in one place and leave those classes alone. Reusing the confirm listener is not an option, because a prompt has to be confirmed with a string, through JsPromptResult rather than the plain JsResult.

The confirm handler finishes with b.create() followed by b.show(), and show() builds a dialog of its own, so the first one is never used. That is harmless for a plain message, but here the builder carries an EditText, and I do not want two dialogs constructed around one view. I keep the dialog that create() returns and show that one. Holding it also lets me turn off cancelling on outside touches. A cancelable dialog can close that way on newer platform versions, and while losing a yes-or-no question to a stray tap is minor, losing half-typed text is more annoying. Back still cancels, because the dialog stays cancelable.

The field is single line, which fits what prompt offers in a browser. A null default needs no special branch: setText accepts null and leaves the field empty, and the cursor position comes from the field's own length rather than from the string passed in. The EditText takes the same activity as the builder, so it relies on nothing about the login page that the dialog does not already need. The wording of the title and buttons comes from existing string resources, though whether that title reads well above a question still has to be checked on a device.

A test should drive onJsPrompt with a fake result and check that it returns true. It should then pin each exit: OK with the default untouched, OK with changed text, OK with an emptied field, the negative button, and back. Each should settle the result exactly once. A null default should open an empty field, and a touch outside should leave both the dialog and the typed text in place.

@@ -1,16 +1,19 @@
 /*
- * Chrome client for the login web view that replaces the page's JavaScript alert and confirm with
- * native AlertDialogs built on the login page's activity. An alert confirms its JsResult on OK and
- * cancels it on back. A confirm confirms on OK and cancels on the negative button or on back.
+ * Chrome client for the login web view that replaces the page's JavaScript alert, confirm and prompt
+ * with native AlertDialogs built on the login page's activity. An alert confirms its JsResult on OK
+ * and cancels it on back. A confirm confirms on OK and cancels on the negative button or on back.
+ * A prompt hands the entered text to the page on OK and cancels in the same ways as a confirm.
  * Progress and title updates are ignored.
  */
 package com.netease.idate.login.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.netease.date.R;
 import com.netease.idate.common.EngagementApp;
@@ -87,4 +90,45 @@
 		b.show();
 		return true;
 	}
+
+	@Override
+	public boolean onJsPrompt(WebView webView, String url, String message,
+			String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(loginPage.getActivity());
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		input.setSelection(input.length());
+		AlertDialog.Builder b = new AlertDialog.Builder(loginPage.getActivity());
+		b.setTitle(EngagementApp.getInstance().getResources()
+				.getString(R.string.string_35976092));
+		b.setMessage(message);
+		b.setView(input);
+		// An emptied field is still an answer: the page gets "" on OK and null only on cancel.
+		b.setPositiveButton(EngagementApp.getInstance().getResources()
+				.getString(R.string.string_31748746), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm(input.getText().toString());
+			}
+		});
+		b.setNegativeButton(EngagementApp.getInstance().getResources()
+				.getString(R.string.string_22507150), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		b.setCancelable(true);
+		AlertDialog promptDialog = b.create();
+		// Back still cancels, but a stray tap outside must not throw away the typed text.
+		promptDialog.setCanceledOnTouchOutside(false);
+		promptDialog.show();
+		return true;
+	}
 }
